The location cache always keeps its data for 60 days, and nothing outside the class can change that. A build that needs fresher regions and communes, or one that wants to keep them far longer, has no way to ask for it. Let whoever creates the cache choose how long cached data stays valid, in any time unit. A length that comes to less than one millisecond should be refused. Creating the cache without a choice must still give 60 days, and data with no recorded write time must count as expired whatever the length.

The lifetime of the cached country is fixed at compile time. EXPIRATION_IN_DAYS is a private static constant of 60, and EXPIRATION_IN_MILLISECONDS is derived from it through TimeUnit, which gives 5,184,000,000. isExpired compares the age of the stored stamp with that constant, and its log message subtracts from the same constant. Nothing a caller passes in reaches either place, so a different lifetime today means changing the class itself.

The rest of the expiry logic is already independent of the number. put writes the country and then a timestamp, and the age is worked out only when isExpired is called. The window is therefore a reading rule and not part of what is stored. I can make it a property of the instance without touching the keys or the stored values, and data already on a device stays readable.

The natural place for the choice is the constructor. The dependency injection module creates the cache with no arguments, and so does the generated factory, so a no-argument constructor has to remain. Java stops supplying one as soon as I declare another, which means I have to write it out. It delegates to the new constructor with 60 and TimeUnit.DAYS, so those callers get the same 5,184,000,000 milliseconds as before.

I considered a setter and an argument on isExpired. A setter would allow the window to change between two checks on the same object, and that makes the outcome harder to follow. isExpired overrides an interface method, so a parameterised version would probably have to go into the interface to be useful, and every reader would then need to know the right length. A final field set once at creation keeps the decision with the code that builds the cache.

The constructor takes a length and a TimeUnit instead of a bare millisecond count, because the class already converts with TimeUnit and a plain long invites unit mistakes. I validate after the conversion, not before it. One nanosecond is a positive number but converts to 0 milliseconds, and a window of 0 would discard data as soon as the clock moves on. Checking the converted value catches zero, negative and sub-millisecond lengths with one condition, and an IllegalArgumentException reports the mistake where the cache is created.

The missing timestamp needs more care than the constant did. getLastCacheUpdateTimeMilliseconds returns 0 when no stamp is stored, so the elapsed time becomes the entire current epoch time. The present code relies on that being larger than the window, and with 60 days that is a safe bet on any device with a sensible clock. Once the window is free, the bet no longer holds.

Take a window of 36,500 days, which is 3,153,600,000,000 milliseconds, and a current time of 1,700,000,000,000. With no stamp the elapsed time is 1,700,000,000,000, which is not greater than the window. If I only swapped the constant for a field, isExpired would return false for data whose age is unknown. So I test for the stamp explicitly, and its absence means expired regardless of length. In that example the new condition returns true and the keys are cleared.

That explicit test also has a small effect on the default window. If the device clock itself reads less than 60 days after the epoch and no stamp exists, the present comparison says the cache is still valid; afterwards it is expired. The existing comment already claims a missing stamp always leads to expiry, so this brings the code in line with what it says.

For an ordinary case, take a stamp that is ten days old, an age of 864,000,000 milliseconds. Today isExpired returns false and logs 4,320,000,000 milliseconds remaining. With the default constructor that result and that message are the same. With a window of 7 days, or 604,800,000 milliseconds, the age is greater than the window, so isExpired returns true and clears the cache. The comparison stays strictly greater-than, so an age exactly equal to the window is still valid for every length.

Very large lengths are safe in the conversion, because TimeUnit saturates at Long.MAX_VALUE and does not wrap around to a negative number. Such a window effectively never ends for stamped data, while unstamped data still expires through the separate test. A clock that has been set back gives a negative age, which is not greater than any positive window. That is how the comparison behaves today, and I leave it alone because it has nothing to do with choosing the length.

One consequence deserves a comment in the code. The storage keys are static constants, so every instance works on the same stored country. If two instances are created with different windows, the one with the shorter window can clear data that the other would still accept. I don't want to separate the keys by window, since that would change where saved data lives and orphan what is already stored. A note on clear and one on the new constructor make the sharing plain.

Several comments state the 60-day figure as a fact about the class: the header, the one in put and the one above the comparison. Each has to speak of the window in general, with 60 days mentioned only as the default. The comment about the missing stamp being read as 0 also has to change, because that value no longer decides the result. I compute the elapsed time once and use it in both the comparison and the log message, so the two cannot drift apart.

Tests should pin down that the default instance accepts a ten-day-old stamp and rejects one of 61 days, and that a 7-day instance rejects the ten-day-old one and empties both keys. A further case should use a window of 36,500 days with a country but no stamp and expect expiry. The constructor needs cases for 0, a negative length and one nanosecond, all refused, and for one millisecond, accepted. Since the clock is read directly from System, the tests probably have to write the stamp into Hawk themselves under the existing key, and an exact-boundary check would not be reliable that way.

@@ -2,8 +2,10 @@
  * Persists one CountryEntity in Hawk key-value storage along with the time it was written. It
  * serves the country, its regions or one region's communes as Observables that emit once and
  * complete, or fail with an Error when the data is absent. put stores the entity and stamps the
- * time, and isExpired compares that stamp with a 60-day window, wiping both keys once it has
- * passed. Readers are therefore expected to call isExpired before reading.
+ * time, and isExpired compares that stamp with the validity window of the instance, wiping both
+ * keys once it has passed. The window is 60 days unless another length is given at construction.
+ * It is not stored with the data, so it also applies to a country written by another instance.
+ * Readers are therefore expected to call isExpired before reading.
  */
 package com.oblera.scm.nextgenapp.data.repository.location.datasource.cache;
 
@@ -24,11 +26,37 @@
   private static final String KEY_LOCATION_COUNTRY = "key-location-county";
   private static final String KEY_LAST_CACHE_UPDATE = "key-last-cache-update-location";
 
-  private static final long EXPIRATION_IN_DAYS = 60;
+  private static final long DEFAULT_EXPIRATION_IN_DAYS = 60;
+
   /**
-   * 60 days in milliseconds: 60 × 86,400,000 = 5,184,000,000.
+   * Age in milliseconds beyond which this instance treats the cached country as expired.
    */
-  private static final long EXPIRATION_IN_MILLISECONDS = TimeUnit.MILLISECONDS.convert(EXPIRATION_IN_DAYS, TimeUnit.DAYS);
+  private final long expirationInMilliseconds;
+
+  /**
+   * Creates a cache with the default window of 60 days: 60 × 86,400,000 = 5,184,000,000
+   * milliseconds.
+   */
+  public HawkLocationCache() {
+    this(DEFAULT_EXPIRATION_IN_DAYS, TimeUnit.DAYS);
+  }
+
+  /**
+   * Creates a cache whose data stays valid for the given length of time. All instances share the
+   * same stored country, so the shortest window in use decides when it is wiped.
+   *
+   * @param expiration how long the country stays valid after it is put
+   * @param unit the unit of expiration
+   * @throws IllegalArgumentException if the length comes to less than one millisecond
+   */
+  public HawkLocationCache(long expiration, TimeUnit unit) {
+    // The check follows the conversion because a positive length in a finer unit can round to 0.
+    long milliseconds = TimeUnit.MILLISECONDS.convert(expiration, unit);
+    if (milliseconds <= 0)
+      throw new IllegalArgumentException("Expiration must be at least one millisecond");
+
+    this.expirationInMilliseconds = milliseconds;
+  }
 
   @Override public Observable<CountryEntity> getCountry() {
     return Observable.create(observableEmitter -> {
@@ -83,7 +111,7 @@
   @Override public void put(CountryEntity country) {
     Timber.d("Country cached through Hawk");
 
-    // The timestamp is written right after the country, so every put restarts the 60-day window.
+    // The timestamp is written right after the country, so every put restarts the validity window.
     Hawk.put(KEY_LOCATION_COUNTRY, country);
     setLastCacheUpdateTimeMillis();
   }
@@ -93,31 +121,42 @@
   }
 
   @Override public boolean isExpired() {
-    long currentTime = System.currentTimeMillis();
-    long lastUpdateTime = getLastCacheUpdateTimeMilliseconds();
+    long elapsedTime = System.currentTimeMillis() - getLastCacheUpdateTimeMilliseconds();
 
-    // The comparison is strictly greater-than, so data exactly 60 days old is still valid. With no
-    // stamp stored, lastUpdateTime is 0 and the elapsed time is the whole current epoch time,
-    // which always exceeds the window.
-    boolean expired = ((currentTime - lastUpdateTime) > EXPIRATION_IN_MILLISECONDS);
+    // The comparison is strictly greater-than, so data exactly as old as the window is still valid.
+    // A missing stamp is tested on its own: the elapsed time is then the whole current epoch time,
+    // which a window of many decades can exceed.
+    boolean expired = !hasLastCacheUpdateTime() || elapsedTime > expirationInMilliseconds;
 
     // Because expiry clears both keys, isLocationCached returns false after a true result until
     // put is called again.
     if (expired)
       this.clear();
     else
-      Timber.d("Location cache expires in " + (EXPIRATION_IN_MILLISECONDS - (currentTime - lastUpdateTime)) + " milliseconds");
+      Timber.d("Location cache expires in " + (expirationInMilliseconds - elapsedTime) + " milliseconds");
     return expired;
   }
 
+  /**
+   * Deletes the country and its stamp. The keys are common to all instances, so this also empties
+   * the cache for an instance with a longer window.
+   */
   @Override public void clear() {
     Hawk.delete(KEY_LOCATION_COUNTRY);
     Hawk.delete(KEY_LAST_CACHE_UPDATE);
   }
 
+  /**
+   * Tells whether a write time is stored. Without one the age of the data is unknown, and
+   * isExpired reports true whatever the window.
+   */
+  private boolean hasLastCacheUpdateTime() {
+    return Hawk.contains(KEY_LAST_CACHE_UPDATE);
+  }
+
   private long getLastCacheUpdateTimeMilliseconds() {
-    // A missing stamp is read as 0, which forces isExpired to report true.
-    return Hawk.contains(KEY_LAST_CACHE_UPDATE) ? (long) Hawk.get(KEY_LAST_CACHE_UPDATE) : 0;
+    // A missing stamp is read as 0; isExpired detects that case through hasLastCacheUpdateTime.
+    return hasLastCacheUpdateTime() ? (long) Hawk.get(KEY_LAST_CACHE_UPDATE) : 0;
   }
 
   /**
